Checkout sends whatever the quantity state holds, with no checks. A count of zero or below, or a blank product id, still goes to the server as an order. A null or non-numeric quantity fails with a bare cast or null-pointer error. Invalid order input should be refused before any request is made, with a clear message naming the problem.

The body reads the quantity state when it runs, casts the value to Number and takes intValue. It then posts a CheckoutRequest built from that count and the product id. Nothing looks at either value first. If the state holds null, the cast succeeds and intValue throws a NullPointerException. If it holds something else, such as a String, the cast throws ClassCastException. Neither message says that the checkout quantity was the problem.

A count of 0 or a negative count is posted as is. So is a blank productId. The server may reject it with an error, which becomes the exception message. It may instead answer with a blank paymentUrl. That case is meant for "nothing to pay", so the code would reload the profile and return a pair that looks like a completed free order. That is the worst outcome, because the caller treats it as success.

I want the checks at the top of invokeSuspend, right after throwOnFailure and before the request is built. At that point nothing has touched the network and there is no response to close. I read the state value once into a local. If it is not a Number, I throw IllegalArgumentException and include the value in the message. Otherwise I take intValue and reject anything below 1. I also reject a null or blank productId. The null check has to come before StringsKt.isBlank, because that helper does not accept null.

Fixing the quantity state at construction would also be wrong. The field comment says it is read only when the body runs, and that late read stays. Only the way the read value is used changes. I use IllegalArgumentException because these are bad inputs from the caller. IllegalStateException stays reserved for server failures in the response branch, so a caller can tell the two apart. The header comment currently describes only HTTP and parse errors, so it needs a sentence about these new early failures. The field comment saying the value must be a Number remains true.

Some examples. With the state holding 0, the present code posts a count of 0 and may return Pair("", profile). The new code throws "Checkout quantity must be at least 1, was 0" and makes no request. With the state holding null, the present code fails with a NullPointerException from intValue. The new code throws "Checkout quantity must be a number, was null". A Double of 2.7 still becomes 2 through intValue, as today, while 0.5 becomes 0 and is now refused. Valid calls, such as the link opener passing a months state of 1 or more and a real plan code, behave exactly as before.

Tests should cover these cases. A zero count, a negative count, a null or non-numeric state value and a blank product id should each throw IllegalArgumentException without the HTTP client ever being called. A count of 1 should still reach the request.

@@ -3,7 +3,8 @@
  * product id with the bearer token, parses the checkout reply, and returns the payment url paired
  * with an optional profile. invoke builds a fresh copy through create and runs invokeSuspend at
  * once, and the body has no suspension point. HTTP and parse errors leave as exceptions once the
- * response has been closed.
+ * response has been closed. A quantity that is not a number or is below one, or a blank product
+ * id, is rejected with IllegalArgumentException before any request is made.
  */
 package app.vpn.ui;
 
@@ -59,7 +60,20 @@
         // Rethrows if the incoming result is a failure; invoke passes Unit, so on a first run this
         // does nothing.
         ResultKt.throwOnFailure(result);
-        int count = ((Number) this.quantity.getValue()).intValue();
+        Object quantityValue = this.quantity.getValue();
+        // A state left empty or holding something other than a number gets a clear error here
+        // instead of a bare cast or null-pointer failure.
+        if (!(quantityValue instanceof Number)) {
+            throw new IllegalArgumentException("Checkout quantity must be a number, was " + quantityValue);
+        }
+        int count = ((Number) quantityValue).intValue();
+        // a count below one would order nothing, so it is refused before the request is sent
+        if (count < 1) {
+            throw new IllegalArgumentException("Checkout quantity must be at least 1, was " + count);
+        }
+        if (this.productId == null || StringsKt.isBlank(this.productId)) {
+            throw new IllegalArgumentException("Checkout product id must not be blank");
+        }
         ApiClient api = this.api;
         String token = this.token;
         CheckoutRequest checkoutRequest = new CheckoutRequest(count, this.productId);
